The own-transfer conditions document form carries an amount, an origin account and a format, but nothing says which of the customer's accounts receives the money. A screen that already knows both accounts has to pass the second one separately and can lose it on the way.

Let the form optionally carry the destination account: settable, readable, easy to test for, and possible to give together with the amount and origin when the form is made. It must survive parcelling and appear in the printed text when set. Forms without one keep today's text. Sending it to the server is out of scope.

The form holds three values: `amount`, `originAccount` and `format`. The class name says it is about an own transfer, which I take to mean money moving between two accounts of the same customer. Only one of those accounts has a field here. A caller that knows both can put the origin in the form and has nowhere in it for the other.

The cost shows when the form travels. `writeToParcel` writes the amount, the origin account and the format, and the private constructor reads those same three back. Anything else a screen knows about the transfer needs a second extra beside the form, and the two have to be kept together by hand. If one is forgotten, the receiver still gets a form that looks complete, because nothing in it hints that a destination was ever chosen.

The natural shape is a second `AccountModel` field, `destinationAccount`, with an ordinary getter and setter like the ones for the origin. `AccountModel` is already written and read as a Parcelable here, so it needs no new type and no new import. I considered carrying just an account number as a string, but that would make the two sides of one transfer different kinds of value, and the receiver would have to look the account up again.

It has to be optional. Existing callers probably build the form with the no-argument constructor and the setters, and they know nothing of a destination. So the field starts as null, null means that none was given, and passing null to the setter takes an earlier choice back out. I also add `hasDestinationAccount()`, so that code treating the two kinds of form differently has a named question to ask, and `toString` uses it as well.

For a screen that knows both accounts at the start, I add a public constructor taking the amount, the origin and the destination. The no-argument constructor stays as it is. The format is left out on purpose: it keeps its starting value until `setFormat` is called, just as it does for a form made with no arguments. Two neighbouring parameters of the same type can be swapped by mistake, so I keep the order origin then destination, the direction in which the money moves. The comment on `format` speaks only of the no-argument constructor, so it has to cover both public ones.

In the Parcel, the reads must match the writes one for one. I put the destination last, after the format, so the three present values keep their order and position. I write it every time, even when it is null. Writing it only when set would need a marker for the reader, and without one the reader could take whatever follows the form in the same Parcel for a destination. `writeParcelable` accepts null and `readParcelable` gives null back, so the platform already covers the empty case. For the flags I pass 0, as the two neighbouring calls do; what those flags should be is a separate question.

Take a form with amount A, origin X and format "pdf". Today the Parcel receives A, X and "pdf", and the constructor reads three values. With the change it receives A, X, "pdf" and a null, and the constructor reads four, ending with a null destination. The getters for the first three return what they return now. The only difference on the Parcel side is that trailing null, which matters only to code that picks the Parcel apart by hand, and I expect none does.

Now give the same form a destination Y. At present there is no way to express that at all. With the change the Parcel receives A, X, "pdf" and Y, and the form on the other side answers true to `hasDestinationAccount()` and returns an account read from Y's data. In the printed text, "pdf" is followed by ", destinationAccount=" and then whatever Y prints for itself. Without Y that whole part is absent and the text is built from the same appends as today.

The text needs a decision about its label. The label before `format` is built with keys drawn from `SplitMixRandom` at the moment of the call. I use a plain literal for the new one, so printing a form draws no more keys than it does now, with or without a destination, and the existing labels are left alone. Printing "destinationAccount=null" for every form would be simpler, but it would change the text of forms that never use the feature, for no gain.

A Parcel is meant for passing values between running components and not for storage, so a longer layout should be safe as long as writer and reader come from the same build. If some part of the program does save marshalled forms to disk, that would have to be checked, but it would be unusual.

The form only carries the value. Whatever turns it into a request probably reads the existing getters one by one, and so will ignore the destination until someone teaches it otherwise. That is the right order of work: whether the service accepts a second account is a question for that code. I also do not refuse a destination equal to the origin, because I would have to rely on how `AccountModel` compares, and that still has to be checked.

A test should pin the round trip through a Parcel both ways, with a destination and without. It should also write a marker string right after the form and read it back, which proves that the number of reads matches the number of writes even when the destination is null. Beyond that, I would check that the new constructor puts each account on its own side, that setting null makes `hasDestinationAccount()` false again, and that the destination label appears in the text only when there is one.

@@ -1,8 +1,11 @@
 /*
- * Holds an amount, an origin account and a format string, and passes them between Android
- * components as a Parcelable. writeToParcel writes the amount, then the account, then the format,
- * and the private Parcel constructor reached through CREATOR reads them back in that order.
- * toString joins the three values, each after a label built at run time from a key drawn for it.
+ * Holds an amount, an origin account, an optional destination account and a format string, and
+ * passes them between Android components as a Parcelable. writeToParcel writes the amount, then the
+ * origin account, then the format, then the destination account, and the private Parcel constructor
+ * reached through CREATOR reads them back in that order. The destination account always takes its
+ * place in the Parcel, as null when none was set.
+ * toString joins the amount, the origin account and the format, each after a label built at run
+ * time from a key drawn for it, and adds the destination account only when there is one.
  */
 package com.nornedor.api.client.forms.transfers;
 
@@ -23,12 +26,28 @@
 	private AmountModel amount;
 	private AccountModel originAccount;
 	/**
-	 * Starts non-null for forms made with the no-arg constructor. A Parcel read replaces it with
+	 * Account that receives the money. Optional: null means that the form does not say where the
+	 * money goes.
+	 */
+	private AccountModel destinationAccount;
+	/**
+	 * Starts non-null for forms made with either public constructor. A Parcel read replaces it with
 	 * whatever string was written, null included.
 	 */
 	private String format = "";
 
 	public OwnTransferConditionsDocumentForm() {}
+
+	/**
+	 * Makes a form that names both sides of the transfer. The format keeps its starting value until
+	 * setFormat is called.
+	 */
+	public OwnTransferConditionsDocumentForm(AmountModel amount, AccountModel originAccount,
+			AccountModel destinationAccount) {
+		this.amount = amount;
+		this.originAccount = originAccount;
+		this.destinationAccount = destinationAccount;
+	}
 
 	// <editor-fold desc="Getters y Setters">
 
@@ -46,6 +65,27 @@
 
 	public void setOriginAccount(AccountModel originAccount) {
 		this.originAccount = originAccount;
+	}
+
+	/**
+	 * Returns the account that receives the money, or null when none was set.
+	 */
+	public AccountModel getDestinationAccount() {
+		return destinationAccount;
+	}
+
+	/**
+	 * Names the account that receives the money. Passing null takes back a destination set earlier.
+	 */
+	public void setDestinationAccount(AccountModel destinationAccount) {
+		this.destinationAccount = destinationAccount;
+	}
+
+	/**
+	 * Tells whether the form says where the money goes.
+	 */
+	public boolean hasDestinationAccount() {
+		return destinationAccount != null;
 	}
 
 	public String getFormat() {
@@ -72,6 +112,12 @@
 		sb.append(ReflectiveLoader.decode("", (short) (SplitMixRandom.nextKey() ^ 0xe11),
 				(short) (SplitMixRandom.nextKey() ^ 0x4d95)));
 		sb.append(format);
+		// Only forms with a destination print this part. Its label is a plain literal, so printing
+		// draws no further key.
+		if (hasDestinationAccount()) {
+			sb.append(", destinationAccount=");
+			sb.append(destinationAccount);
+		}
 		sb.append("");
 		return sb.toString();
 	}
@@ -91,11 +137,13 @@
 	};
 
 	private OwnTransferConditionsDocumentForm(Parcel in) {
-		// Reads must mirror writeToParcel: amount, then account, then format. Each nested model
-		// uses its own class's loader.
+		// Reads must mirror writeToParcel: amount, then origin account, then format, then
+		// destination account. Each nested model uses its own class's loader. The destination is
+		// read every time and comes back as null when none was set.
 		amount = in.readParcelable(AmountModel.class.getClassLoader());
 		originAccount = in.readParcelable(AccountModel.class.getClassLoader());
 		format = in.readString();
+		destinationAccount = in.readParcelable(AccountModel.class.getClassLoader());
 	}
 
 	@Override
@@ -108,6 +156,8 @@
 		out.writeParcelable(amount, 0);
 		out.writeParcelable(originAccount, 0);
 		out.writeString(format);
+		// Written even when null, so that the reader always finds the same number of values.
+		out.writeParcelable(destinationAccount, 0);
 	}
 
 	// </editor-fold>
